The records list screen copes badly when loading does not go smoothly. If the first request fails, or the reply has no "rows" array, the user gets a blank screen with no way to try again short of leaving and reopening it. Several "e_upSuc" events in a row send overlapping requests, and their replies may land in any order, so an older reply can overwrite a newer one. Tapping a row during a reload can also refer to a position that no longer exists. The screen should offer a retry whenever nothing is shown, and keep reloads orderly.

Today getList fires a POST to "system/ystj/list" every time it is called, with no memory of whether an earlier request is still out. It is called from onCreate and from messageEventBus whenever an "e_upSuc" event arrives. Each reply's onSuccess does rowsList.clear() and rowsList.addAll(rows) on the shared list, then notifyDataSetChanged. If two events arrive close together, two requests are in flight, and whichever reply comes back last wins. Nothing guarantees that is the newer one. So the screen can settle on stale rows after a save.

The second weakness is the empty state. ll_list_no_data is only touched in onSuccess, after a successful parse. There it becomes VISIBLE when rowsList.size() == 0 and GONE otherwise. When onFailure runs, the user gets a toast and nothing else. When the body lacks "rows", the JSONException is swallowed by the catch and only printed. In both cases, on a first load, the list is empty and the empty-state view keeps whatever visibility the layout gave it. Neither the list nor the empty view offers any way to load again. The only way to retry is to back out and come back in, or to get some other screen to post "e_upSuc".

The third, smaller issue is in the item click listener. It reads rowsList.get(position) with no check. The listener works from touch positions, and the list is changed in place by a reply that can land between the touch and the click callback. A tap while a reload shrinks the list could then throw IndexOutOfBoundsException on the main thread.

For ordering I considered two approaches. The first tags each request with a sequence number and drops any reply whose number is not the latest. That keeps requests overlapping but throws work away. The second coalesces: while a request is in flight, further getList calls only note that another load is wanted, and exactly one follow-up request goes out when the current one ends. I prefer coalescing. The requests carry nothing but shopId, so any number of reload wishes made during one request are fully served by a single later request. Replies can never cross because only one request is ever out. Two fields, loading and reloadPending, are all it needs, and it keeps the server from getting a burst of identical calls.

So getList begins by checking loading. If it is set, reloadPending becomes true and the method returns. Otherwise it sets loading, clears reloadPending and sends the request as before. A small finishLoad helper clears loading and, if reloadPending was set meanwhile, calls getList again. That call clears reloadPending itself. Every ending of a request has to reach finishLoad: successful parse, parse failure and onFailure alike. Otherwise loading would stick at true and the screen would never reload again. So I call it after the try/catch in onSuccess rather than inside the try, and at the end of onFailure.

For the empty state I pull the visibility rule into one helper, updateEmptyState. It shows ll_list_no_data when rowsList is empty and hides it otherwise. Today's rule is rowsList.size() == 0 right after the list was replaced, so the success path behaves exactly as before. The difference is that the helper also runs after a swallowed parse error and after onFailure. A user whose first load failed now sees the empty view rather than a bare screen. A user who already has rows on screen keeps them, with the empty view hidden, which matches the existing promise that failures leave current rows untouched.

To make that empty view useful, I give it a click listener in onCreate that calls getList, which turns it into a retry target. I set the listener in code rather than adding R.id.ll_list_no_data to the @OnClick annotation. The binding class for this activity is kept in the source tree beside it and already routes clicks to onViewClick. Changing the annotation alone would not change what that binding wires up. Keeping onViewClick's id list untouched also keeps its else branch meaning "add button", as its comment says. A retry tap while a load is running is harmless, because it just marks reloadPending.

For the click guard, I return early when position is negative or not below rowsList.size(). A row that no longer exists simply does nothing. The "from" = "1" extra and the Serializable row are unchanged for every valid position.

There is one more ordering concern. A queued follow-up must not fire after the activity is gone. onDestroy already unregisters from EventBus, so no new "e_upSuc" can set reloadPending after that. But a reply that lands after destruction would reach finishLoad and could start a fresh request if reloadPending was already set. Clearing reloadPending in onDestroy stops that follow-up. I am not adding broader protection against replies touching views after destruction; the existing code has the same exposure, and it is not what this work is about.

Comments must stay true. The class header says an "e_upSuc" event reloads the list; it now needs to say reloads are coalesced and that the empty view retries. The comment on the empty-state line in onSuccess says the view is shown "only when the response had zero rows", which would become false, so it changes. The catch comment and the onFailure comment gain a note that the empty view appears if the list is still empty. The messageEventBus comment should mention that the reload may be deferred.

Two examples. The first is a first load where the server fails, so onFailure runs with msg "x". Today the toast shows "x", rowsList stays empty, and ll_list_no_data keeps its layout default. With the new code the toast still shows "x", ll_list_no_data becomes VISIBLE, and tapping it sends a new request. Second, two "e_upSuc" events arrive while the list already has 3 rows and no request is running. Today two requests go out, and if the first reply carries 4 rows but lands second, the screen ends on whichever reply happens to arrive last. With the new code the first event sends a request and the second only sets reloadPending. When the first reply lands, finishLoad sends exactly one more request, and its reply is the one left on screen.

A parse failure when the body is {"code":500,"msg":"x"} with no "rows" still prints the stack trace and shows no toast. rowsList is left as it was. The only visible change is that the empty view appears if that list is empty.

Tests should check several things. Overlapping getList calls produce at most one request in flight and exactly one follow-up. loading is cleared on success, parse failure and onFailure, so a later event still reloads. The empty view is visible after a failed first load and hidden after a failed reload that leaves rows in place. A click at a position equal to rowsList.size() starts no activity. After onDestroy, a pending reload never produces a request.

@@ -3,8 +3,11 @@
  * either to view a tapped row or to add a new one. onCreate binds the views and registers with the
  * default EventBus. It then hands the shared rowsList to the adapter and calls getList. getList
  * replaces rowsList's contents in place, so the adapter, which holds the same list object, shows
- * the new rows after notifyDataSetChanged. An "e_upSuc" event on the bus reloads the list, and
- * onDestroy unregisters from the bus.
+ * the new rows after notifyDataSetChanged. An "e_upSuc" event on the bus reloads the list; reloads
+ * asked for while a request is in flight are coalesced into one follow-up request, so replies never
+ * overlap. Whenever nothing is listed, whether the server returned no rows or the load failed, the
+ * empty-state layout is shown and tapping it loads again. onDestroy unregisters from the bus and
+ * drops any queued follow-up.
  */
 package com.daltarix.hywuliu.activity;
 
@@ -53,6 +56,13 @@
      */
     private final List<YssbListBean.RowsDTO> rowsList = new ArrayList<>();
     private YssbListAdapter adapter;
+    /**
+     * True while a "system/ystj/list" request is in flight; getList calls made meanwhile only set
+     * reloadPending, so replies can never arrive out of order.
+     */
+    private boolean loading;
+    /** Set when a reload was asked for during a request; served once that request finishes. */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +76,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new YssbListAdapter(rowsList, this);
         recyclerView.setAdapter(adapter);
+        // The empty-state layout doubles as a retry target: it is shown whenever nothing is
+        // listed, including after a failed load.
+        ll_list_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A reload may have shrunk the list since the touch began; a row that no longer
+                // exists opens nothing.
+                if (position < 0 || position >= rowsList.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // "1" tells YssbActivity it was opened for an existing row, while the add button
                 // in onViewClick sends "0"; the row travels as a Serializable extra.
@@ -85,6 +108,13 @@
     }
 
     private void getList() {
+        if (loading) {
+            // However many reloads are asked for meanwhile, one more request follows this one.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // The request body carries only the shop id stored in AuthPreferences.
         map.put("shopId", AuthPreferences.getShopId());
@@ -101,28 +131,52 @@
                     rowsList.clear();
                     rowsList.addAll(rows);
                     adapter.notifyDataSetChanged();
-                    // The empty-state layout is shown only when the response had zero rows and is
+                    // The empty-state layout is shown when the response had zero rows and is
                     // hidden otherwise.
-                    ll_list_no_data.setVisibility(rowsList.size() == 0 ? View.VISIBLE : View.GONE);
+                    updateEmptyState();
                 } catch (Exception e) {
                     // A parse error is only logged: no toast is shown and the list keeps its
-                    // previous contents.
+                    // previous contents; if those are empty, the empty-state layout offers a retry.
                     e.printStackTrace();
+                    updateEmptyState();
                 }
+                finishLoad();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // A request failure shows the server message and leaves the current rows
-                // untouched.
+                // untouched; if there are none, the empty-state layout offers a retry.
                 ViewUtil.showCenterToast(YssbListActivity.this, msg);
+                updateEmptyState();
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state layout exactly when no rows are listed, whatever way the last load
+     * ended.
+     */
+    private void updateEmptyState() {
+        ll_list_no_data.setVisibility(rowsList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Must run at every end of a request; it frees getList again and sends the single follow-up
+     * request if a reload was asked for meanwhile.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            getList();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(EventDomain eventDomain) {
-        // Events of any other type are ignored; only "e_upSuc" triggers a fresh request.
+        // Events of any other type are ignored; only "e_upSuc" triggers a fresh request, which
+        // waits for any request still in flight.
         if ("e_upSuc".equals(eventDomain.type)) {
             getList();
         }
@@ -143,5 +197,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply landing after this point must not start a queued follow-up request.
+        reloadPending = false;
     }
 }
